Several message actions, such as deleting a message or fetching its detail, are defined only as bare action names. The teacher and parent controllers are private to the constants object, so each caller has to join host, controller path and action by hand, and a wrong path only shows up as a failed request. Let callers get the complete address of each of these actions, and of the message list, by stating whether the teacher or the parent side is meant. All existing constants must keep their names and values, because current callers already add their own prefix.

The constants from URI_BILGINOTEKLE through URI_SUBEGRUPGETIR hold only an action name. The comment above them says so itself: used alone as a URL, such a value does not reach the server, and the caller has to prefix the right controller path. That leaves the last step of building the address to every place that sends one of these requests.

The awkward part is that the caller gets little help with that step. The controller paths are private, and the comment above them says that only constants in this object can combine them. Code outside therefore has to repeat a controller path as literal text or derive it from some other constant. A typing mistake there compiles without complaint and becomes visible only when the request fails.

The message lists show why these actions are probably left bare. URI_OGRETMENMESAJLISTE and URI_VELIMESAJLISTE share the action "MesajListe" and differ only in CONTROLLER_OGRETMENMESAJ and CONTROLLER_VELIMESAJ. The bare actions probably follow the same pattern, with the side depending on who is logged in. A single const val cannot express that, because its value is fixed at compile time while the side is known only at run time.

So I want a function per action that takes the side as an argument. The side becomes a small enum, MesajTarafi, with the values OGRETMEN and VELI. One private helper, mesajUri, chooses the controller with a when expression and joins BASE_URI, the controller and the action. The when covers both enum values and is used as an expression, so a third side added later would not compile until it is given a controller.

The simplest alternative is to turn the bare constants into full addresses. I reject it because callers that rightly add a prefix today would then send a host and controller followed by a second complete address. It would also force one controller on each action. Making the controller paths public is no better, since every caller would still do the joining and could still choose a wrong path.

Another option is a pair of constants per action, in the way the message list is done. That means eighteen constants for nine actions, and each caller would still need its own branch to choose between the two. A public helper that accepts any action string would be shorter, but it would also accept a constant that already holds a full address and would return a useless result. With mesajUri private and one named function per action, the caller cannot make that mistake.

Take deleting a message as an example. Today URI_MESAJSIL gives "MesajSil" and nothing more, whichever side is meant. With the new function, uriMesajSil(MesajTarafi.VELI) returns BASE_URI, then CONTROLLER_VELIMESAJ, then "MesajSil", and the OGRETMEN argument changes only the middle part to CONTROLLER_OGRETMENMESAJ. URI_MESAJSIL itself still gives "MesajSil".

The second example is the constant whose name and value disagree. URI_DONEMBAZLIOGRENCIV2 holds "DonemBazliOgrenciVII", and its comment notes that requests use the string. The function uriDonemBazliOgrenciV2 passes the constant on and does not spell the action again, so its result ends in "DonemBazliOgrenciVII" for both sides. A caller who uses the function no longer has to know about that difference.

The message list needs slightly different treatment, because both full addresses already exist as constants. For uriMesajListe I select between URI_OGRETMENMESAJLISTE and URI_VELIMESAJLISTE and do not build the string a second time. The function and the constants then cannot drift apart, and a screen that serves both sides can ask for the list in the same way as for every other message action.

There is one limit I should state openly. The functions build an address, but they do not know whether the server offers each action under both controllers. That still has to be checked for any combination that is not in use yet, and the comment on the helper says so. I prefer this to throwing for some combinations, because nothing in these constants tells me which combinations would be invalid.

Existing callers are not affected, since no constant changes its name, type or value. The message screen that appends a guid to URI_AWS_BASE, and the upload handler that assigns AWS_BucketName and AWS_FolderName, have nothing to do with the new functions. Three comments do need attention, however. The header calls URI_AWS_BASE the one computed value, the controller comment says only constants combine the paths, and the comment on the bare names tells the caller to do the prefixing. Each of them would be wrong or incomplete once functions build addresses too.

A test should call each of the nine action functions with both sides and compare the complete strings. The expected prefix can be taken from URI_OGRETMENMESAJLISTE and URI_VELIMESAJLISTE by removing the suffix "MesajListe", which avoids exposing the private paths. It should also check that uriMesajListe returns exactly those two constants, that the V2 function ends in "DonemBazliOgrenciVII", and that bare constants such as URI_MESAJSIL still hold only the action name. The two sides should be checked separately, because swapping the branches of the when expression is the most likely slip and would still produce addresses that look valid.

@@ -2,8 +2,9 @@
  * Holds the addresses of the server endpoints the app calls. Most are compile-time strings built
  * by joining BASE_URI, a private controller path and an action name. A few use other hosts written
  * out in full. Several hold only an action name, so the caller must supply the host and
- * controller. The one computed value, URI_AWS_BASE, rebuilds its string from two mutable fields on
- * every read and passes it through RequestMgr.applyBase.
+ * controller, or call the uri function of that action, which builds the whole address for the
+ * teacher or the parent side. The one computed property, URI_AWS_BASE, rebuilds its string from two
+ * mutable fields on every read and passes it through RequestMgr.applyBase.
  */
 package com.tl.okyanusiletisim.core.api
 
@@ -31,7 +32,7 @@
     internal val URI_AWS_BASE get() = RequestMgr.applyBase("https://" + AWS_BucketName + ".s3-eu-west-1.amazonaws.com/" + AWS_FolderName + "/")
 
     /**
-     * Each controller path is private, so only constants in this object can combine it, and its
+     * Each controller path is private, so only members of this object can combine it, and its
      * trailing slash lets an action name be appended directly.
      */
     private const val CONTROLLER_LOGIN = "OkyanusApi/Login/"
@@ -58,6 +59,31 @@
 
     private const val CONTROLLER_DEMOKULLANICI = "OkyanusApi/DemoKullanici/"
 
+    /**
+     * The side a message request is made for. It decides which message controller the uri functions
+     * below put into the address.
+     */
+    enum class MesajTarafi {
+        /** Teacher side, served by CONTROLLER_OGRETMENMESAJ. */
+        OGRETMEN,
+
+        /** Parent side, served by CONTROLLER_VELIMESAJ. */
+        VELI
+    }
+
+    /**
+     * Joins host, message controller and action name. It does not check that the server offers the
+     * action under the chosen controller. It is private so that only bare action names reach it,
+     * never a constant that already holds a full address.
+     */
+    private fun mesajUri(taraf: MesajTarafi, action: String): String {
+        val controller = when (taraf) {
+            MesajTarafi.OGRETMEN -> CONTROLLER_OGRETMENMESAJ
+            MesajTarafi.VELI -> CONTROLLER_VELIMESAJ
+        }
+        return BASE_URI + controller + action
+    }
+
 
     /**
      * Concatenations of const vals are folded at compile time and inlined where they are used, so
@@ -142,13 +168,20 @@
     /**
      * From here through URI_SUBEGRUPGETIR the values are bare action names with no host or
      * controller. Using one alone as a URL will not reach the server, so the caller must prefix
-     * the right controller path.
+     * the right controller path, or call the uri function named after the action. Those functions
+     * follow each group of constants and return the full address for the given MesajTarafi.
      */
     const val URI_BILGINOTEKLE = "BilgiNotEkle"
 
     const val URI_SINIFGETIR = "SinifGetir"
 
     const val URI_KADEMEGETIR = "KademeGetir"
+
+    fun uriBilgiNotEkle(taraf: MesajTarafi): String = mesajUri(taraf, URI_BILGINOTEKLE)
+
+    fun uriSinifGetir(taraf: MesajTarafi): String = mesajUri(taraf, URI_SINIFGETIR)
+
+    fun uriKademeGetir(taraf: MesajTarafi): String = mesajUri(taraf, URI_KADEMEGETIR)
 
 
     const val URI_SUBEGETIR = "SubeGetir"
@@ -161,12 +194,24 @@
      */
     const val URI_DONEMBAZLIOGRENCIV2 = "DonemBazliOgrenciVII"
 
+    fun uriSubeGetir(taraf: MesajTarafi): String = mesajUri(taraf, URI_SUBEGETIR)
+
+    fun uriDonemBazliOgrenci(taraf: MesajTarafi): String = mesajUri(taraf, URI_DONEMBAZLIOGRENCI)
+
+    fun uriDonemBazliOgrenciV2(taraf: MesajTarafi): String = mesajUri(taraf, URI_DONEMBAZLIOGRENCIV2)
+
 
     const val URI_MESAJSIL = "MesajSil"
 
     const val URI_MESAJDETAY = "MesajDetay"
 
     const val URI_SUBEGRUPGETIR = "SubeGrupGetir"
+
+    fun uriMesajSil(taraf: MesajTarafi): String = mesajUri(taraf, URI_MESAJSIL)
+
+    fun uriMesajDetay(taraf: MesajTarafi): String = mesajUri(taraf, URI_MESAJDETAY)
+
+    fun uriSubeGrupGetir(taraf: MesajTarafi): String = mesajUri(taraf, URI_SUBEGRUPGETIR)
 
     /**
      * Teacher and parent lists share the action name "MesajListe" and are told apart only by their
@@ -175,6 +220,14 @@
     const val URI_OGRETMENMESAJLISTE = BASE_URI + CONTROLLER_OGRETMENMESAJ + "MesajListe"
 
     const val URI_VELIMESAJLISTE = BASE_URI + CONTROLLER_VELIMESAJ + "MesajListe"
+
+    /**
+     * Chooses between the two list constants above, so it always returns one of them unchanged.
+     */
+    fun uriMesajListe(taraf: MesajTarafi): String = when (taraf) {
+        MesajTarafi.OGRETMEN -> URI_OGRETMENMESAJLISTE
+        MesajTarafi.VELI -> URI_VELIMESAJLISTE
+    }
 
     const val URI_MESAJLISTE_SIRALILISTE = BASE_URI + CONTROLLER_MESAJLISTE + "SiraliListe"
 
